The layout handling for multimedia fields repeats itself. The three div layouts (imgLeft, imgCenter, imgRight) are spelled out twice, once to decide whether the field is a block component and once to build the stylesheet. If the two copies ever drift apart, a layout could be wrapped in a div without being treated as a block, or the other way round. The id template and the MM link element are also built several times by hand. Each layout group should be stated once. The generated stylesheet fragments must stay exactly as they are today.

The HtmlDisplay property of a multimedia field picks one of several layouts. Three layouts (imgLeft, imgCenter, imgRight) wrap the image in a div whose class is the layout name. Three (top, middle, bottom) become the image's align attribute. Two (imgAlignLeft, imgAlignRight) become its class. The value mini produces a reduced image inside a link. Any other value, or none at all, produces a link showing the item's name.

The div group appears twice as a chain of equals calls joined by ||: in isBlockComponent and again in toStylesheet(String path). Both must agree. The comment in isBlockComponent even says that only the three div layouts count as block components, but nothing ties the two chains together. A fourth div layout added in one place and forgotten in the other would give a block element that the surrounding code treats as inline. The align and class groups are shorter chains of the same kind and read just as awkwardly.

Inside toStylesheet(String path), the expression "{" + path + "/@id}" is written out five times: once for the img id, once inside the src, once in the mini link, once inside the mini src and once in the fallback link. The anchor itself, new Element("a") with type MM and the same id attribute, is also built twice with the same chained calls. Only its content differs.

My plan is to name each layout group once as a private static final List<String> built with Arrays.asList, and to test membership with contains. I prefer a list over another string of equals calls because it puts the values of each group in one readable place. I prefer it over an enum because HtmlDisplay is a free-form property. Unknown values must keep falling through to the link, and an enum lookup would need exception handling or an extra map to get that. isBlockComponent becomes DIV_LAYOUTS.contains(htmldisplay). The branches in toStylesheet use the same three lists. This needs imports for Arrays and List from java.util.

For the repeated pieces, I compute the id template once into a local id at the top of toStylesheet(String path). The src becomes "/servlet/Repository?IDR=" + id, which is character for character the string built today. A private static mmLink(String id) returns the anchor with type and id set. The mini branch and the fallback then only add their own content. The comment about the braces being XSLT attribute value templates moves up with the id computation, because that is now where the first template is built.

Null needs a check. isBlockComponent can run when HtmlDisplay is absent. Arrays.asList(...).contains(null) returns false, because the list's indexOf compares null safely, so a missing property still gives false, as the equals chain does now. In toStylesheet the existing null guard stays around the image branches, so a null still reaches the fallback link. The mini branch keeps its quality of 10 and appends &IDQ=10 to the src, and it keeps the quality attribute, so that output is unchanged too.

Take path "photo" with HtmlDisplay "imgCenter". Today this gives a div with class imgCenter around an img with type MM, id {photo/@id}, src /servlet/Repository?IDR={photo/@id} and alt {photo/@name}, and isBlockComponent returns true. After the refactor DIV_LAYOUTS contains imgCenter, so the same div and img come out and isBlockComponent still returns true. Now take HtmlDisplay "thumbnail" with the same path. No list contains it and it is not mini, so both versions return an a element with type MM and id {photo/@id}, holding an xsl:value-of selecting photo/@name. The only difference is that the anchor now comes from mmLink.

A test should compare the serialized output of toStylesheet(path) for one value from each group, plus mini, an unknown value and null, against today's output. It should also check isBlockComponent for each of the three div values, for top and for null. Callers see no difference: the method signatures, the attribute order on each element and every generated string stay the same.

@@ -6,12 +6,21 @@
 
 import be.belvino.util.JDomHelper;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import org.jdom.Element;
 
 class MMComponent extends SimpleComponent {
+    // Layouts that are wrapped in a div carrying the layout name as class.
+    private static final List<String> DIV_LAYOUTS = Arrays.asList("imgLeft", "imgCenter", "imgRight");
+    // Layouts passed on as the align attribute of the image.
+    private static final List<String> ALIGN_LAYOUTS = Arrays.asList("top", "middle", "bottom");
+    // Layouts passed on as the class attribute of the image.
+    private static final List<String> CLASS_LAYOUTS = Arrays.asList("imgAlignLeft", "imgAlignRight");
+
     private final String htmldisplay;
 
     MMComponent(RootComponent root, final Element element) {
@@ -22,7 +31,7 @@
     @Override
     protected boolean isBlockComponent() {
         // Only the three layouts that are wrapped in a div count as block components.
-        return "imgLeft".equals(htmldisplay) || "imgCenter".equals(htmldisplay) || "imgRight".equals(htmldisplay);
+        return DIV_LAYOUTS.contains(htmldisplay);
     }
 
     @Override
@@ -38,34 +47,38 @@
 
     @Override
     protected Element toStylesheet(String path) {
+        // The braces make these XSLT attribute value templates, so id and name are filled in
+        // from the node at path during transformation.
+        String id = "{" + path + "/@id}";
         if (htmldisplay != null) {
-            // The braces make these XSLT attribute value templates, so id and name are filled in
-            // from the node at path during transformation.
             Element img = new Element("img").
                     setAttribute("type", "MM").
-                    setAttribute("id", "{" + path + "/@id}").
-                    setAttribute("src", "/servlet/Repository?IDR={" + path + "/@id}").
+                    setAttribute("id", id).
+                    setAttribute("src", "/servlet/Repository?IDR=" + id).
                     setAttribute("alt", "{" + path + "/@name}");
-            if ("imgLeft".equals(htmldisplay) ||
-                    "imgCenter".equals(htmldisplay) ||
-                    "imgRight".equals(htmldisplay)) {
+            if (DIV_LAYOUTS.contains(htmldisplay)) {
                 return new Element("div").setAttribute("class", htmldisplay).addContent(img);
-            } else if ("top".equals(htmldisplay) || "middle".equals(htmldisplay) || "bottom".equals(htmldisplay)) {
+            } else if (ALIGN_LAYOUTS.contains(htmldisplay)) {
                 return img.setAttribute("align", htmldisplay);
-            } else if ("imgAlignLeft".equals(htmldisplay) || "imgAlignRight".equals(htmldisplay)) {
+            } else if (CLASS_LAYOUTS.contains(htmldisplay)) {
                 return img.setAttribute("class", htmldisplay);
             } else if ("mini".equals(htmldisplay)) {
                 // The mini layout asks for a reduced variant with quality 10 through the IDQ
                 // parameter and also records that quality on the image.
                 int quality = 10;
-                return new Element("a").setAttribute("type", "MM").setAttribute("id", "{" + path + "/@id}").addContent(
-                        img.setAttribute("src", "/servlet/Repository?IDR={" + path + "/@id}&IDQ=" + quality).setAttribute("quality", String.valueOf(quality))
+                return mmLink(id).addContent(
+                        img.setAttribute("src", "/servlet/Repository?IDR=" + id + "&IDQ=" + quality).setAttribute("quality", String.valueOf(quality))
                 );
             }
         }
         // Any other or missing HtmlDisplay falls back to a link showing the item's name.
-        return new Element("a").setAttribute("type", "MM").setAttribute("id", "{" + path + "/@id}").
+        return mmLink(id).
                 addContent(new Element("value-of", JDomHelper.XSLT_NAMESPACE).setAttribute("select", path + "/@name"));
 
     }
+
+    // Link element pointing at the multimedia item; its content is supplied by the caller.
+    private static Element mmLink(String id) {
+        return new Element("a").setAttribute("type", "MM").setAttribute("id", id);
+    }
 }
